When the fee-real layout is missing several required views, binding fails but names only the first missing id. Each fix-and-rerun cycle then reveals just one more missing view. The failure should name every missing required view at once, in check order.

Today `bind` checks ten ids in a fixed order inside the `missingId` block. It breaks out at the first absent view, and `id` is left holding that one. The message is then built from `getResourceName(id)` alone. The existing comment says it directly: with both rv and tv_status absent, the message names rv. Someone adjusting the layout XML only learns about tv_status after fixing rv and running again. The `searchView` field comment also admits that v_search is reported only when every other view is present.

I want to keep the fast path exactly as it is. A successful bind should still do one lookup per id and build the binding. The fuller report is only worth its cost once binding has already failed. So I'll keep the required ids in one static array, in the same order as the checks. After the block exits, I'll start the message with the id that ended it. Then I'll scan the array for any other id whose lookup comes back null.

All ids checked before the breaking one were found, so scanning the whole array while skipping `id` still gives check order. The breaking id comes first, followed by later absent ones. Rewriting `bind` to collect every result up front would disturb the success path, so I'm not doing that. The exception type and the "Missing required view with ID: " prefix stay. With a single missing view the text is the same as today. With several, names are joined by ", ".

Some examples:
- Only tv_status missing: the message still ends in the resource name of tv_status alone.
- rv and tv_status missing: today it names rv only. Afterwards it names rv, then tv_status.
- action_bar missing: every later absent id is also listed.

If action_bar is present but its own children are missing, the nested `ActionbarLayoutBindingBinding.bind` still throws first, unchanged. The array must list exactly the checked ids, in the same order. A test should pin down the multi-missing message, and also check that a single-missing message equals today's. The `searchView` comment and the example comment before the throw both become false, so both get corrected.

@@ -72,11 +72,17 @@
   public final TextView statusText;
 
   /**
-   * Found by v_search; the last id checked, so it is reported only when every other view is
-   * present.
+   * Found by v_search; the last id checked, so when absent it ends the list of missing ids.
    */
   @NonNull
   public final USearchView searchView;
+
+  /**
+   * Ids bind requires, in the order it checks them; used to name every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.fl_customer, R.id.fl_status, R.id.line, R.id.ll_condition, R.id.rv,
+      R.id.smartRefreshLayout, R.id.tv_customer, R.id.tv_status, R.id.v_search };
 
   /**
    * Stores views bind has already checked; calling it directly skips those checks, so each
@@ -198,9 +204,14 @@
           customerFrame, statusFrame, line, condition, recycler, refreshLayout, customerText,
           statusText, searchView);
     }
-    // id holds the first missing view in check order; for example, with both rv and tv_status
-    // absent the message names rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; every later required id that is also absent follows it in
+    // check order, so with both rv and tv_status absent the message names rv, then tv_status.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
